A model of this type says which color belongs to which stretch of a text, but it only hands out the raw color, offset, length and range text. Every screen that wants the colored text has to work out the range itself, and a stale offset or an overlong length can color the wrong characters or crash the span call. The model should be able to tell where its range falls in a given text and color that stretch of a spannable text, reporting whether it did. Where the values are missing, unusable or ambiguous, the text stays untouched. Existing getters and conversions keep their results.

The model carries everything needed to color part of a text, yet stops one step short of being useful. getRangeText and getLength each return one stored value, and asTyped copies the values into a plain ColorAtTextRangeDict. Nothing here says how the values relate: whether the range text or the length decides the extent, what a null means for the range, or what happens when the values do not fit the text at hand.

That leaves the interpretation to whoever renders the text. The obvious code adds offset and length and passes the sum to setSpan. With an unset length that unboxes null and throws, and with a length that runs past the end setSpan itself throws. With an offset that has drifted, nothing throws at all and the wrong letters turn red, which is harder to notice.

I want the interpretation to live next to the values. Two public methods are enough: findRangeIn, which answers where the range lies in a given text, and applyColorTo, which puts a foreground color on that stretch and returns whether it did. Keeping the lookup separate matters because a caller may want the position for something other than color, and because the lookup can be tested without any spans.

The main decision is which value wins when they disagree. The range text is the strongest evidence, since it can be checked against the content, while an offset and a length are only numbers. So when a non-empty range text is present it fixes the extent, and the offset only says which occurrence is meant. The length counts only when there is no range text to check. I note this beside getRangeText and getLength, because it is the sort of rule a reader of those getters would otherwise guess at.

If the range text does not sit at the offset, or there is no offset, I look for it in the whole content and accept it only if it occurs once. Taking the first of several matches would be simpler, but it would quietly color an arbitrary word. A missing color is a milder fault than a misplaced one. The second search begins one character after the first hit, so overlapping repeats also count as ambiguous: "aa" in "aaa" is not resolved without a matching offset.

The fallback also covers a question I can't settle from the model: which unit the offset counts in. Java strings index by UTF-16 unit, while the sender may well count code points. The two agree for plain Latin text and part ways after an emoji. Where range text is present the check exposes the difference and the search usually repairs it. Where only numbers are present I read them as UTF-16 units, and that assumption still has to be checked against whatever produces them.

Take a model with color "#FF0000", offset 4, length 3 and range text "red", and the text "The red car". Today the getters give back "red" and 3, asTyped builds ColorAtTextRangeDict(3, 4, "#FF0000", "red"), and that is the end of it. With the new methods, findRangeIn sees "red" at index 4 and returns the half-open range from 4 to 7, and applyColorTo sets an opaque red span over exactly those three characters and returns true.

Now take the text "😀 red car" with the offset counted in code points, so it is 2. Adding offset and length by hand gives 2 to 5, which covers the space and "re". The new lookup finds that "red" does not start at index 2, searches the content, finds it once at 3, and returns 3 to 6. With "red and red" and an offset of 3, neither occurrence is confirmed, so the result is null and the text keeps its look.

For the path without range text, all the conditions sit in one place: both numbers must be present, the offset must not be negative, the length must be positive, and the length must not exceed what remains after the offset. I compare the length with content.length() minus the offset instead of adding the two numbers, because a huge length could overflow the sum and slip through. Offset 4 with length 20 on the eleven characters of "The red car" compares 20 with 7 and gives null. An offset past the end makes the remainder negative and fails the same test.

Color parsing goes through Color.parseColor, which the platform already provides. It throws IllegalArgumentException for names it does not know and for bad hex digits, and an empty string would trip it in a different way because it looks at the first character. So null and empty are turned away first and the exception is caught, with null standing for no usable color. I catch only that exception type, so a genuine fault elsewhere still surfaces. Whether the sender always writes the leading hash sign, and puts alpha first in eight-digit values, is probably so but worth confirming; I don't want to guess at other spellings here.

For the result type I use Range from the collection library that already supplies ImmutableList. Its closedOpen form matches the start-inclusive, end-exclusive convention of setSpan, so neither endpoint needs adjusting. An int array would leave the reader to remember which slot is which, and the platform's own Range is inclusive at both ends. Null for no match fits the neighbouring getters, where an unset value is also null.

The span is exclusive at both ends, so text typed next to the colored stretch does not pick up the color. Calling applyColorTo twice on the same text stacks a second, identical span. I leave that alone, since removing earlier foreground spans could wipe out colors set by another model on the same text.

I keep both methods on this concrete class. ColorAtTextRangeDictIntf may have other implementers, and adding abstract methods to it would oblige each of them to follow. Code holding only the interface or the plain typed value therefore doesn't gain the feature yet, which is an acceptable limit for now. The field hashes, the argument order in asTyped and the parcel creator are all untouched, so existing callers get the values they get today and the parceled form doesn't change.

Tests should pin the rule order more than the happy path. I would cover a matching offset, a drifted offset with one occurrence, a drifted offset with two, a missing offset, and numbers only with a length that ends exactly at the end of the text and one that runs a character past it. For applyColorTo, a null color, an empty one and "notacolor" should each return false and leave no span behind, and a successful call should leave one ForegroundColorSpan at the expected bounds.

@@ -5,7 +5,8 @@
  * value. Generic name-and-hash accessors delegate to FieldAccessor, ModelHelpers or
  * TreeFieldAccessor, while primitive and primitive-list accessors throw. toTreeNode, writeToParcel
  * and CREATOR convert the model to a tree updater and to and from an Android Parcel, and both
- * asImmutable methods return the instance itself.
+ * asImmutable methods return the instance itself. findRangeIn works out which part of a given text
+ * the record refers to, and applyColorTo colors that part of a Spannable.
  */
 package com.dalnera.api.schemas;
 
@@ -21,10 +22,15 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.UnsupportedOperations;
 
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Range;
 
 public final class ImmutablePandoColorAtTextRangeDict extends BaseTreeModel implements ColorAtTextRangeDictIntf {
    /**
@@ -33,6 +39,9 @@
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(51);
 
+   /** Same value that String.indexOf returns when there is no match. */
+   private static final int NOT_FOUND = -1;
+
    public ImmutablePandoColorAtTextRangeDict() {
       // No fields are set here; every getter reads from the storage managed by BaseTreeModel.
       super(0);
@@ -88,12 +97,15 @@
 
    @Override
    public final String getRangeText() {
+      // When this is set and not empty, findRangeIn lets it decide the extent of the range and
+      // ignores the length.
       return this.getOptionalStringValueByHashCode(-834172120);
    }
 
    @Override
    public final Integer getLength() {
-      // The result is boxed, so an unset length is null rather than 0.
+      // The result is boxed, so an unset length is null rather than 0. findRangeIn needs it only
+      // when there is no range text.
       return this.getOptionalIntValueByHashCode(-1106363674);
    }
 
@@ -217,6 +229,88 @@
       return new ColorAtTextRangeDict(length, offset, colorValue, rangeText);
    }
 
+   /**
+    * Finds the part of the given text that this record refers to.
+    *
+    * A non-empty range text decides the extent, and the offset only tells which occurrence is
+    * meant. Without a range text, offset and length are taken as UTF-16 positions and must lie
+    * inside the text.
+    *
+    * @return the start-inclusive, end-exclusive range, never empty, or null if the record does not
+    *         point at one definite part of the text
+    */
+   public final Range<Integer> findRangeIn(CharSequence text) {
+      String content = text.toString();
+      String rangeText = this.getRangeText();
+      Integer offset = this.getOffset();
+      if (rangeText != null && !rangeText.isEmpty()) {
+         int start = locateRangeText(content, rangeText, offset);
+         if (start == NOT_FOUND) {
+            return null;
+         }
+         return Range.closedOpen(start, start + rangeText.length());
+      }
+
+      Integer length = this.getLength();
+      if (offset == null || length == null || offset < 0 || length <= 0) {
+         return null;
+      }
+      // Comparing with the remainder avoids the overflow that offset + length could cause.
+      if (length > content.length() - offset) {
+         return null;
+      }
+      return Range.closedOpen(offset, offset + length);
+   }
+
+   /**
+    * Colors the part of the text that findRangeIn reports with this record's color.
+    *
+    * @return true if a color span was set, false if the color or the range is unusable, in which
+    *         case the text is left as it was
+    */
+   public final boolean applyColorTo(Spannable text) {
+      Integer color = parseColor(this.getColorValue());
+      if (color == null) {
+         return false;
+      }
+      Range<Integer> range = this.findRangeIn(text);
+      if (range == null) {
+         return false;
+      }
+      text.setSpan(
+         new ForegroundColorSpan(color),
+         range.lowerEndpoint(),
+         range.upperEndpoint(),
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
+   }
+
+   private static int locateRangeText(String content, String rangeText, Integer offset) {
+      // startsWith is false for offsets outside the content, so no bounds check is needed.
+      if (offset != null && content.startsWith(rangeText, offset)) {
+         return offset;
+      }
+      // The offset is unset or does not fit this content: accept the range text only if it occurs
+      // exactly once, since picking one of several matches could color the wrong words.
+      int first = content.indexOf(rangeText);
+      if (first != NOT_FOUND && content.indexOf(rangeText, first + 1) != NOT_FOUND) {
+         return NOT_FOUND;
+      }
+      return first;
+   }
+
+   private static Integer parseColor(String colorValue) {
+      // Color.parseColor reads the first character, so an empty value must not reach it.
+      if (colorValue == null || colorValue.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(colorValue);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The flags argument is not passed on; ModelHelpers writes the whole model.
